The developer tests add API hosts by hand through the list's add dialog, but nothing checks that such a host is still in the list when the list screen is opened again. A host that only lived in the first screen's memory would pass every current check. Add a case showing that a hand-added host is listed on a fresh list screen and can be chosen from there.

The host tests build a `UrlConfigurationActivity`, type a URL into the add dialog and then act on that same screen. The test just before the history test ends by tapping the 8083 row and reading `KVUtils.getString("currentApiHost")`. That proves the live screen can choose a row. It proves nothing about a host added on one screen appearing on another. Hand-added hosts are meant to be a lasting list. The delete test already allows for the list "already holding other hosts", which probably means they are stored. So the gap is a round trip: add on one screen, then read the host back on a new one.

The new case opens a list screen, adds `http://127.0.0.1:8084` through the add dialog, and opens a second list screen with the same `TYPE_API_URL` extra. It asserts two things. First, the adapter data of the second screen contains the URL. Second, tapping that row stores it as `currentApiHost`. Today no test makes that comparison. With the new case, a list that forgets the host fails at the `contains` check. A row whose click picks a different entry fails at the final `assertEquals`.

The case needs to open the host list twice and drive the add dialog once. Both steps exist only inline today: the intent build in the delete test, and the dialog steps in both the delete test and the first host test. I put them in two small private helpers next to `openHistory`. One opens the list on API hosts. The other clicks `title_bar_right_text`, fills the dialog's `EditText` through `find`, presses the positive button and idles for 100 ms, exactly as the inline code does. I leave the existing tests untouched, so their wording and checks stay as they are. The alternative is to reopen the list through `chooseApiHost` from `AppConfigurationActivity`. That would drag result delivery into a test that is only about the list's contents, so I don't use it.

Edge cases: the port 8084 is not used by the delete test, which adds 8081 to 8083. So even if stored hosts leak between tests, `indexOf` cannot land on someone else's row. Positions are looked up by URL rather than fixed, matching the delete test, because defaults may come first. `clickRow` already scrolls and lays out before fetching the holder, so the reopened list needs no separate `layOut` call.

The `contains` assertion uses `assertTrue`, like the file's other membership checks. The choice check reuses the `"currentApiHost"` key the delete test already reads, so the new case pins the same observable outcome as that test rather than inventing a new one.

@@ -136,6 +136,20 @@
     }
 
     @Test
+    public void addedHostIsStillListedWhenTheListOpensAgain() {
+        String added = "http://127.0.0.1:8084";
+        addHost(openApiHosts(), added);
+        // A second list screen must read the host back rather than rely on the first screen's
+        // state.
+        RecyclerView list = openApiHosts().findViewById(R.id.configuration_recyclerview);
+        List<String> urls = ((UrlConfigurationAdapter) list.getAdapter()).getData();
+        assertTrue(urls.contains(added));
+        // The reopened row chooses the host like any other row.
+        clickRow(list, urls.indexOf(added));
+        assertEquals(added, KVUtils.getString("currentApiHost"));
+    }
+
+    @Test
     public void signInShowsInApiHistoryWithItsDetail() {
         // Signing in first puts a login request in the API history.
         Session.signIn();
@@ -211,6 +225,22 @@
         shadowOf(config).receiveResult(pick, shadowOf(hosts).getResultCode(), shadowOf(hosts).getResultIntent());
     }
 
+    /** Opens the list screen on API hosts, as the TYPE_API_URL extra asks. */
+    private static UrlConfigurationActivity openApiHosts() {
+        return Robolectric.buildActivity(UrlConfigurationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UrlConfigurationActivity.class)
+                        .putExtra("type", UrlConfigurationActivity.TYPE_API_URL)).setup().get();
+    }
+
+    /** Adds a host through the title bar's add dialog and idles so the list takes it in. */
+    private static void addHost(UrlConfigurationActivity hosts, String url) {
+        hosts.findViewById(R.id.title_bar_right_text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(url);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleFor(100);
+    }
+
     /** Opens a history list from its row of AppConfigurationActivity. */
     private static UrlHistoryActivity openHistory(int row) {
         // A new configuration screen each time, opened only to reach its history row.
